Uploading a crash report with large attachments can exhaust memory on the device. Although the file parts are read in small chunks, the connection is never told the body size, so it holds the entire request in memory and sends nothing until the body is complete. Uploads should declare their exact size up front and stream straight to the network. The bytes on the wire must stay the same. A file that shrinks while it is being sent should fail clearly. Because a streamed body cannot be sent twice, the connection will no longer follow a redirect or retry an authentication challenge on its own.

Today postMultipart opens an HttpURLConnection, sets the timeouts, method and caller headers, then takes connection.getOutputStream() and writes every form field, every file and the closing boundary into it. The comment above the file loop says each file is streamed in 4096-byte chunks rather than loaded whole. That is true of how copy reads the file. It is not true of where the bytes end up. With no streaming mode set, HttpURLConnection's output stream is an in-memory buffer. The connection keeps the whole request, including every file, and only sends it once the body is complete, because it needs the length for Content-Length. A crash report with a large dump attached therefore costs at least that much heap, and on a memory-constrained device that can fail while reporting a crash.

The fix is to tell the connection the exact body size before asking for the output stream, using setFixedLengthStreamingMode. The connection then writes straight to the socket and buffers only what the socket needs. HttpURLConnection offers two ways to stream: fixed length or chunked. I prefer fixed length. It keeps the request framed exactly as it is now, with a Content-Length header, and the caller already sends a Content-Type naming HttpUtils.BOUNDARY, so the server sees no difference at all. Chunked transfer encoding would change the wire format, and some servers and proxies still handle it poorly. I don't want to change the protocol a report server may depend on.

Fixed length only works if the count is exact. Too few or too many bytes makes the connection throw. So the counting code and the writing code must produce the same bytes. I will pull the part text into small helpers: one for a whole text-field part, one for a file part's header, and one for the closing boundary. Both the counter and the writer call them. Each text is encoded with UTF-8 the same way write already does it, so the length is the byte length, not the character count. That covers non-ASCII field values and file names. It also covers unpaired surrogates, which getBytes replaces the same way each time.

The helpers must keep today's strings byte for byte. The field part is the boundary line, the Content-Disposition with the name, the text/plain Content-Type, a blank line, the value and a CRLF. Because the helper still builds this by string concatenation, a null value still turns into the text "null", as it does now. The file header keeps the name, the filename taken from getName(), and the application/octet-stream type. The closing line stays "--" plus BOUNDARY plus "--" and a CRLF.

Files are the harder part. Their size comes from File.length(), but the file can change between counting and copying, and crash logs are exactly the kind of file that may still be growing. If I called length() once for the count and read to end of stream for the copy, a file that grows would overflow the declared length. So I measure every file once, in the order files.values() iterates, and keep the sizes in an array. Both the length calculation and the copy use that array. An unmodified map iterates values and entries in the same order, so index i means the same file in both loops.

For the copy, the existing copy(in, out) reads to end of stream and is also used by read for the response body, so it stays as it is. I will add an overload that takes a size and copies exactly that many bytes. It never asks read for more than what remains, so a file that grew is cut at the size measured up front. That matches a snapshot of the file and keeps the framing valid. If the stream ends early, the overload throws an IOException saying how many bytes were missing out of the counted length. I want that to fail clearly rather than leave the connection to complain later about insufficient data.

For a worked example, take form with one entry "a" → "b" and no files. BOUNDARY is a UUID string of 36 characters. The boundary line is 2 + 36 + 2 = 40 bytes. The Content-Disposition line `Content-Disposition: form-data; name="a"` plus CRLF is 42. The Content-Type line plus CRLF and the blank line's CRLF is 39 + 4 = 43. The value with its CRLF is 3. The part is 128 bytes, and the closing boundary is 2 + 36 + 2 + 2 = 42, so contentLength returns 170. Today the connection buffers those 170 bytes and then sends Content-Length 170. With the new code it declares 170 up front and streams them. The wire looks identical.

Now add one file of 10,485,760 bytes under the key "log". Today all of it lands in the connection's buffer before anything is sent. With the new code the count adds that file's header bytes, the 10,485,760 measured bytes and a 2-byte CRLF. The upload then goes out in 4096-byte writes, and the connection never holds more than its socket buffering needs.

A zero-length file measures 0. The bounded copy then writes nothing, and the part is just the header plus CRLF, as today. A missing file also measures 0, but FileInputStream still throws FileNotFoundException when the copy reaches it. That is the same point as today, after the output stream is already open. setFixedLengthStreamingMode rejects negative lengths, but a sum of byte lengths and File.length() values cannot be negative. The mode has to be set before the connection connects, which is why the call goes after the header loop and before getOutputStream.

The one behaviour a caller could notice is on the response side. In streaming mode HttpURLConnection cannot replay the body. If the server answers with a redirect or an authentication challenge, the connection no longer follows or retries it on its own. That reply probably reaches the caller as a non-2xx status, or getResponseCode throws an IOException; which one depends on the JDK and is still to be checked. A report endpoint is unlikely to rely on either. I will still say it in the comment next to the streaming call and in the task, so nobody is surprised.

Some comments must change with this. The file-level comment at the top describes postMultipart as writing fields, then files, then the boundary. It should now say the size is counted first and the body is streamed, and that the helpers build the part headers. The comment above the file loop has to stop implying that chunked reading alone keeps memory low. It should say that each file is copied up to its counted size. The caller code that builds the Content-Type header from BOUNDARY and calls postMultipart and isSuccessful needs no change. The signature, the Response contents and the error-stream handling all stay as they are.

A test should pin down that the bytes a local server receives match what the old code produced for the same form and files, and that the received Content-Length equals contentLength. It should use a non-ASCII field value and a non-ASCII file name, so that characters and bytes differ. A second case should truncate a file between measuring and copying and expect the IOException from the bounded copy. A third should append to a file after measuring and check that only the measured bytes arrive, which keeps the framing intact.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data request over HttpURLConnection and returns the status code, a
- * version number taken from a response header, and the body as text. postMultipart writes every
- * text field, then every file, then the closing boundary, all delimited by the shared BOUNDARY.
- * Small helpers encode text as UTF-8, copy streams and read the reply.
+ * version number taken from a response header, and the body as text. postMultipart counts the
+ * exact body size first, then streams every text field, then every file, then the closing
+ * boundary, all delimited by the shared BOUNDARY, without holding the body in memory.
+ * Small helpers build the part headers, encode text as UTF-8, copy streams and read the reply.
  */
 package sdk.crash.report.internal.util;
 
@@ -56,26 +57,33 @@
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // Each file's size is taken once here, in the order the files map iterates, and both the
+            // declared body length and the copy below rely on these same numbers.
+            long[] sizes = new long[files.size()];
+            int index = 0;
+            for (File file : files.values()) {
+                sizes[index++] = file.length();
+            }
+            // Declaring the exact length makes the connection stream the body as it is written
+            // instead of buffering all of it in memory first. A streamed body cannot be sent twice,
+            // so the connection no longer follows a redirect or retries an authentication challenge
+            // by itself.
+            connection.setFixedLengthStreamingMode(contentLength(form, files, sizes));
             try (OutputStream out = connection.getOutputStream()) {
                 for (Map.Entry<String, String> field : form.entrySet()) {
-                    write(out, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + field.getValue() + LINE_END);
+                    write(out, fieldPart(field.getKey(), field.getValue()));
                 }
-                // Each file is streamed in 4096-byte chunks rather than loaded whole, and its part
-                // ends with a CRLF before the next boundary.
+                // Each file is copied in 4096-byte chunks, exactly as many bytes as its counted
+                // size, and its part ends with a CRLF before the next boundary.
+                index = 0;
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    write(out, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                            + file.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    write(out, fileHeader(file.getKey(), file.getValue()));
                     try (InputStream in = new FileInputStream(file.getValue())) {
-                        copy(in, out);
+                        copy(in, out, sizes[index++]);
                     }
                     write(out, LINE_END);
                 }
-                write(out, "--" + BOUNDARY + "--" + LINE_END);
+                write(out, closingBoundary());
             }
             int code = connection.getResponseCode();
             // A missing header gives version 0. The value is trimmed first, and text that is not a
@@ -93,6 +101,45 @@
     public static boolean isSuccessful(int code) {
         // Only codes 200 to 299 count: 204 gives true and 301 gives false.
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * Counts the bytes postMultipart writes for these parts, taking each file at the size given in
+     * sizes, in the order the files map iterates.
+     */
+    private static long contentLength(Map<String, String> form, Map<String, File> files, long[] sizes) {
+        long length = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            length += utf8Length(fieldPart(field.getKey(), field.getValue()));
+        }
+        int index = 0;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += utf8Length(fileHeader(file.getKey(), file.getValue())) + sizes[index++]
+                    + utf8Length(LINE_END);
+        }
+        return length + utf8Length(closingBoundary());
+    }
+
+    private static String fieldPart(String name, String value) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END;
+    }
+
+    private static String fileHeader(String name, File file) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    private static String closingBoundary() {
+        return "--" + BOUNDARY + "--" + LINE_END;
+    }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
@@ -120,4 +167,19 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[4096];
+        // Never asks for more than remains, so bytes added after the size was taken are left out;
+        // a stream that ends early would break the declared length and fails here instead.
+        long remaining = size;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its counted length of " + size);
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
